The photo-application screen repeats itself in several places. The preferences key for the pending photo is spelled out as a bare string at every use. Showing a photo, which means updating the preview, remembering it for submission and hiding the upload prompt, is written out once for a new camera shot and again when a stored photo is restored. The camera prompt and the preview image each carry their own identical click handler. Please consolidate this so each piece lives in one place. That way a later change to the key or to the preview behaviour cannot drift between paths. Nothing the user sees or the server receives should change.

The activity keeps one pending photo as a Base64 JPEG string. It holds it in avatarStr and also in SPManager under "SP_KEY_APPLY_PHOTO". That literal appears in onDestroy, in onCreate, twice in the condition and body of the request-100 branch, once more inside it for avatarStr, and in the put of the request-8 branch. A typo in any one of them would silently break the restore path. Nothing would flag it, because each use is an independent string. That key is the stored format the request-100 branch relies on, so its value must stay exactly "SP_KEY_APPLY_PHOTO". I only want it named once, as a private static final constant with the same text.

The second duplication is the "show this photo" step. In the request-100 branch the code decodes the stored string into faceImg, assigns avatarStr and makes uploadTV invisible. The request-8 branch does the same three things with faceStr, but wraps the image update in runOnUiThread. onActivityResult is delivered on the main thread, and runOnUiThread runs its runnable immediately when called from that thread. So the wrapper adds nothing, and the order of effects is the same as a plain call: image first, then avatarStr, then visibility. I fold both into one private helper that takes the string and performs those three steps in that order. I keep decoding from the Base64 string rather than showing the in-memory bitmap. That way the preview still shows exactly what will be uploaded, JPEG artefacts included, as it does today.

The request-100 branch also calls SPManager.getString three times for the same key and default. I read it once into a local, test it with TextUtils.isEmpty, and hand it to the helper. The branch's comment about restoring the preview and avatarStr and hiding the prompt stays accurate.

The third duplication is in onCreate. uploadTV and faceImg each get an anonymous View.OnClickListener whose only body is enterFaceDetector(). I create one listener and give it to both views. The back and submit handlers do different things and stay as they are.

I considered a larger reshaping, such as moving the whole decode-rotate-resize pipeline of the request-8 branch into its own method. That mixes in error-handling questions: the early return on a null bitmap and the fact that the camera file is only deleted after encoding succeeds. None of that is duplication, so I leave it alone. Likewise, I do not touch the fact that the key is cleared in both onCreate and onDestroy. That is deliberate behaviour, and the comment in onCreate explains it.

For an example, suppose the activity comes back with request code 100 and the stored value is the empty default "". Today isEmpty("") is true, so the negated check fails and nothing happens. With the single read the local is "", and again nothing happens. If instead the stored value is some Base64 JPEG string S, today the code reads S three times, sets faceImg to decode(S), sets avatarStr to S and hides uploadTV. With the helper it reads S once and produces the same three effects in the same order. For a request-8 result where the decoded file is 4000x3000, the path still samples to 1000x750, rotates to 750x1000, resizes to 480x640 and encodes at quality 90. It stores the result under the same key, then calls the helper. After that the file is deleted, exactly where it was before.

Edge cases stay as they were. If the decode of the camera file returns null, the toast and early return occur before the helper, so avatarStr keeps its previous value. If an exception is thrown before the helper, the catch still only logs it. ApplyInfoActivity opens this screen for result with code 100, and MainActivity opens it plainly. Neither depends on any private member I touch, and no public name changes.

A test should pin down three things. After a request-100 result with a non-empty stored string, the image view is set, submit becomes possible and uploadTV is INVISIBLE. With an empty stored string, uploadTV stays visible and submit does nothing. Tapping either uploadTV or faceImg starts the camera with request code 8.

@@ -47,6 +47,7 @@
  */
 public class ApplyPhotoActivity extends BaseActivity {
 
+    private static final String SP_KEY_APPLY_PHOTO = "SP_KEY_APPLY_PHOTO";
     private Context context = this;
     private ImageView faceImg;
     private String mPhotoPath;
@@ -60,7 +61,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SPManager.remove(context,"SP_KEY_APPLY_PHOTO");
+        SPManager.remove(context,SP_KEY_APPLY_PHOTO);
     }
 
     @Override
@@ -71,7 +72,7 @@
         faceImg = findViewById(R.id.faceimg);
         // Clears any photo left in preferences, so the request-100 branch cannot restore one from
         // an earlier visit.
-        SPManager.remove(context,"SP_KEY_APPLY_PHOTO");
+        SPManager.remove(context,SP_KEY_APPLY_PHOTO);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,18 +99,14 @@
                 }
             }
         });
-        uploadTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener takePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enterFaceDetector();
             }
-        });
-        faceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterFaceDetector();
-            }
-        });
+        };
+        uploadTV.setOnClickListener(takePhotoListener);
+        faceImg.setOnClickListener(takePhotoListener);
     }
 
     private void enterFaceDetector() {
@@ -125,6 +122,16 @@
         // Passes the last path and Uri, together with request code 8, which onActivityResult
         // matches to process the new image.
         new CameraManager().takePic(this, cameraListener, mPhotoPath, mUri, 8);
+    }
+
+    /**
+     * Shows the given Base64 JPEG in the preview, keeps it as the string to submit and hides the
+     * upload prompt.
+     */
+    private void showPhoto(String photoStr) {
+        faceImg.setImageBitmap(ImageUtils.decodeBase64ToBitmap(photoStr));
+        avatarStr = photoStr;
+        uploadTV.setVisibility(View.INVISIBLE);
     }
 
     private void upload() {
@@ -177,10 +184,9 @@
         if(requestCode==100){
             // If a photo string is stored, it restores the preview and avatarStr and hides the
             // upload prompt.
-            if (!TextUtils.isEmpty(SPManager.getString(context,"SP_KEY_APPLY_PHOTO",""))){
-                faceImg.setImageBitmap(ImageUtils.decodeBase64ToBitmap(SPManager.getString(context,"SP_KEY_APPLY_PHOTO","")));
-                avatarStr = SPManager.getString(context,"SP_KEY_APPLY_PHOTO","");
-                uploadTV.setVisibility(View.INVISIBLE);
+            String storedPhoto = SPManager.getString(context,SP_KEY_APPLY_PHOTO,"");
+            if (!TextUtils.isEmpty(storedPhoto)){
+                showPhoto(storedPhoto);
             }
         }else if (requestCode == 8) {
             if (resultCode == Activity.RESULT_OK) {
@@ -214,16 +220,8 @@
                     final String faceStr = ImageUtils.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 90);
                     // Stored under the same key that the request-100 branch reads and that
                     // onCreate and onDestroy remove.
-                    SPManager.put(context,"SP_KEY_APPLY_PHOTO",faceStr);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            faceImg.setImageBitmap(ImageUtils.decodeBase64ToBitmap(faceStr));
-                        }
-                    });
-                    avatarStr  = faceStr;
-                    uploadTV.setVisibility(View.INVISIBLE);
+                    SPManager.put(context,SP_KEY_APPLY_PHOTO,faceStr);
+                    showPhoto(faceStr);
                     // The camera file is deleted only after encoding succeeds; if an exception is
                     // thrown earlier, it stays on disk.
                     FileUtils.deleteFile(path);
